The bracelet-equipping step in the slayer assistant clicks the bracelet again on every run for as long as the gloves slot stays empty. Nothing confirms that the click worked. Between the click and the game updating the slot, the same bracelet gets clicked repeatedly. If it can never be worn, the step loops on it forever.

After a click, the step should wait a short moment for the bracelet to appear in the gloves slot. It should count clicks that didn't take. After a few failures it should stop trying that bracelet and fall back to the other supported one.

Today `run` works in a single pass. It reads the gloves slot through `Equipment.fromSlot(EquipmentInventorySlot.GLOVES)`. If the slot holds a named item, it returns false. Otherwise it builds a two-element id array from `constants[2]` and `constants[4]`, which are 21183 and 21177. It picks the first match in the inventory with `Inventory.getFirst(ids)` and hands it to `equipBracelet`. That method interacts with the item using the three prepared action strings and always returns true. The task object never remembers that it just clicked something.

That lack of memory is the weakness. An equip interaction does not show up in the equipment slot on the same call. The next run very likely still sees an empty gloves slot and clicks again. That is noisy, but it settles once the slot updates.

The worse case is an interaction that never takes. None of the action strings may match the item's menu, or the character may not be able to wear it. Then `run` keeps finding the same bracelet, keeps clicking and keeps returning true, with no way out. Because it always reports that it acted, it probably also keeps other slayer tasks from getting a turn.

Take the inventory holding only item 21183, with a click that does nothing. Under the present lines, every call to `run` finds the gloves empty, finds 21183 and interacts. The item list passed to `getFirst` never changes, so nothing ever breaks the loop.

I want three pieces of state on the task instance: the id of the bracelet last clicked, the time of that click, and whether a confirmation is still outstanding. I also want a per-id count of failed attempts. These are instance fields, not static ones. The task is probably created once per assistant session, so a fresh session starts with clean counts. Keeping them per instance also fits the existing `run` and `equipBracelet` being instance methods.

The new flow in `run` goes as follows. If the gloves slot is filled, the outstanding click, if any, counts as a success: that id's failure count is cleared and the wait is dropped. If a click is outstanding and less than `constants[6]` milliseconds have passed, `run` returns false without clicking. That is the same "nothing to do" value the method already returns when gloves are worn or no bracelet is found. Once the window has passed and the slot is still empty, the id gains one failure and the wait ends. Then the candidate ids are filtered, and an id with `constants[7]` or more failures is dropped. If nothing is left, `run` returns false before calling `Inventory.getFirst`, so that call never gets an empty array.

I choose a wall-clock window over counting calls to `run`. How often the framework invokes a task is probably not fixed, and `System.currentTimeMillis` needs nothing outside the standard library. I also considered simply returning false after every click so other tasks run. That alone would not stop the endless retry of a bracelet that cannot be worn. A per-id failure count also lets the step fall back to the other bracelet instead of giving up entirely.

The window and the limit go into the existing `constants` table as indices 6 and 7, valued 1800 and 3, and the table grows from six to eight entries. The strings table is sized from `constants[5]`, which stays 3. The existing indices keep their values, so the string setup and the action array in `equipBracelet` are untouched. The encoded string literals and both decode helpers stay exactly as they are.

Some edge cases need care. A bracelet that was confirmed as equipped and later crumbles leaves the gloves slot empty with no outstanding click, so the next run equips a new one straight away, as today. A click that fails simply because the bracelet left the inventory in the meantime counts as one failure, which is harmless given the limit of three. Failure counts are only cleared for the id that succeeds. A bracelet that reached the limit stays excluded for the life of this task instance, which I accept, because repeated failures on it are the very signal I want to honour. Worn gloves of any other kind still stop the step as before. The bracelet's id comes from `Item.getId()` on the same RuneLite `Item` the method already receives. I also need `Map`, `HashMap` and `Arrays` from `java.util`.

Now the example again under the new lines, with only 21183 in the inventory and a click that does nothing. The first call clicks at time t and returns true. Calls before t plus 1800 ms return false without clicking. The first call after that records one failure and clicks again. After the third failure, `usableIds` yields only 21177, `getFirst` returns null and `run` returns false from then on. If 21177 is also in the inventory, that call clicks 21177 instead. In the ordinary case the click works: the call after the slot updates sees the bracelet, clears the wait and returns false, the same outcome as today.

A test should pin down several things. Exactly one interaction should happen within the window. A failure should be counted only after the window expires with an empty slot. An id should be excluded after three failures while the other stays usable. The failure count of an id should reset when it turns up in the gloves slot. The case with all ids excluded should return false without touching the inventory lookup. The slayer assistant still refers only to the class itself, and `run` keeps its signature, so nothing outside this task needs adjusting.

@@ -5,7 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,11 +23,16 @@
    public boolean run() {
       Item gloves = Equipment.fromSlot(EquipmentInventorySlot.GLOVES);
       if (isNotNull(gloves) && isNotNull(gloves.getName())) {
+         confirmEquipped();
          return constants[0] != 0;
       }
-      int[] ids = new int[constants[1]];
-      ids[constants[0]] = constants[2];
-      ids[constants[3]] = constants[4];
+      if (isAwaitingEquip()) {
+         return constants[0] != 0;
+      }
+      int[] ids = usableIds();
+      if (ids.length == constants[0]) {
+         return constants[0] != 0;
+      }
       Item bracelet = Inventory.getFirst(ids);
       if (isNull(bracelet)) {
          return constants[0] != 0;
@@ -38,14 +46,56 @@
       actions[constants[3]] = strings[constants[3]];
       actions[constants[1]] = strings[constants[1]];
       bracelet.interact(actions);
+      pendingId = bracelet.getId();
+      pendingSince = System.currentTimeMillis();
+      awaiting = constants[3] != 0;
       return constants[3] != 0;
    }
+   
+   private void confirmEquipped() {
+      if (awaiting) {
+         failedAttempts.remove(pendingId);
+         awaiting = constants[0] != 0;
+      }
+   }
+   
+   private boolean isAwaitingEquip() {
+      if (!awaiting) {
+         return constants[0] != 0;
+      }
+      if (System.currentTimeMillis() - pendingSince < constants[6]) {
+         return constants[3] != 0;
+      }
+      // the bracelet never reached the gloves slot, count it against this id
+      failedAttempts.merge(pendingId, constants[3], Integer::sum);
+      awaiting = constants[0] != 0;
+      return constants[0] != 0;
+   }
+   
+   private int[] usableIds() {
+      int[] candidates = new int[constants[1]];
+      candidates[constants[0]] = constants[2];
+      candidates[constants[3]] = constants[4];
+      int[] usable = new int[candidates.length];
+      int count = constants[0];
+      for (int id : candidates) {
+         if (failedAttempts.getOrDefault(id, constants[0]) < constants[7]) {
+            usable[count++] = id;
+         }
+      }
+      return Arrays.copyOf(usable, count);
+   }
+   
+   private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+   private int pendingId;
+   private long pendingSince;
+   private boolean awaiting;
    
    private static final int[] constants;
    private static final String[] strings;
    
    static {
-      constants = new int[6];
+      constants = new int[8];
       constants[0] = 0;
       constants[1] = 2;
       // bracelet item ids
@@ -53,6 +103,9 @@
       constants[3] = 1;
       constants[4] = 21177;
       constants[5] = 3;
+      // milliseconds to wait for an equip to show up, and failed tries allowed per bracelet
+      constants[6] = 1800;
+      constants[7] = 3;
       strings = new String[constants[5]];
       strings[constants[0]] = decryptString("", "");
       strings[constants[3]] = xorDecode("", "");
